Registering a device with the site server gets only one chance. If the registration id is not stored yet, or the post fails for a moment, the task gives up. When a value or the URL is missing, the preference flag even stays true, as if the information had been sent. A task should get over short failures by trying a few times over several seconds, using values that turn up meanwhile. Whenever it ends unsent, the flag must be false. Listeners should still hear only the final outcome, so a failure code may arrive some seconds later. An unusable URL should still fail at once.

The flag personal_infomation_send_flag2.0.7 is written as true in the constructor, before anything has been sent. The only place that takes it back is the branch in doInBackground where updataInfo returns false. Every other way of failing leaves the flag as the constructor set it, and the constructor's own comment says so: missing values or no URL leave it true.

That is wrong for the most ordinary failure. The registration id is read from the preferences with an empty string as its fallback, and on a first start it is quite likely that the id has not been stored yet. The length checks then fail, the else branch logs the cause, and the task is over. The flag goes on saying that the information was sent although no post was made. Whatever reads the flag, probably the library's start-up code, then has no reason to try again.

The second weakness is that one failed post ends the task. The flag is at least reset there, but the device stays unregistered until something starts a new task. A phone that is changing networks can easily lose a single request, and a second one a few seconds later would often succeed.

Both problems have the same answer: the task should make several tries, and its final state should say whether one of them worked. I split doInBackground into the decision about the whole task and a single try. The single try keeps the existing reading of values, the checks and the failure message, and becomes sendOnce. The loop around it is sendWithRetry, and doInBackground is left with checking the URL, running the loop and settling the flag.

I considered simply resetting the flag in the missing-value branch. That corrects the lie, but still leaves the device unregistered until the next start, when the id may have arrived only two seconds late. I also considered not writing true until a post succeeds. The early write probably keeps a second task from being started while the first one is working, and that matters more once a task can last several seconds. So the constructor keeps writing true, and the task takes it back at the end if nothing was sent.

The values have to be read again on every try, otherwise waiting would help only with network trouble. Because sendOnce begins at the line that opens the preferences, a registration id stored during a pause is picked up by the next try. This assumes that the id is stored from the same process; if the service that receives it runs in its own process, that needs checking, since preferences opened here may not show the new value.

Three tries with pauses of 2000 and then 4000 milliseconds seem a fair compromise. That is six seconds of waiting at most, plus the time of the posts. A longer schedule would make an init listener wait too long for its failure code, and a much shorter one would hardly outlast a brief loss of network. There is no pause after the last try, because nothing would follow it.

Take a start where the URL is fine and the registration id is stored three seconds later. Today the single check sees an empty id, nothing is posted, the init listener receives 2 and the flag stays true. With the loop, the first try fails at once, the second fails after two seconds, and the third comes after about six seconds, finds the id and posts. If that post succeeds, the listener receives 1 and the flag remains true, this time rightly.

Now take complete values and a server that refuses every post. Today there is one post, the flag becomes false and the listener receives 2. Afterwards there are three posts, with the same flag and the same code, only at least six seconds later. That delay is the one cost a caller can notice, and it is why the comment in onPostExecute should say that a single failed try is not reported.

The URL is different from the other values, because it is handed to the task once and cannot improve. The present test in updataInfo accepts only a non-null, non-empty string that starts with https://. I move the same condition into isSendUrl and ask it before the loop, so a null or empty URL fails without any pause. An empty string does not start with https://, so the separate length test is no longer needed. A task without any URL goes the same way, and both now reset the flag whether or not the other values are complete. Since updataInfo no longer sees a bad URL, I log that case in doInBackground.

Cancellation needs a little care now that the thread can sleep. If the task is cancelled during a pause, the sleep is either interrupted or followed by the isCancelled check, and no further try is made. I do not set the interrupt status again after catching the exception: the very next step is a commit of the flag, which may wait for the disk write and should not be disturbed, and the task ends right after it.

A repeated post can reach the server twice when the first one was accepted but its answer was lost. The same can happen today when a later start sends again after a failure, so the server probably treats the device's record as something to overwrite, but this is worth confirming. WMCenterService also starts this task, so a waiting task and a fresh one may overlap. The worst result I expect is the same information sent twice, or a false flag that causes one more send later.

Callers need no change. Wisemobile passes a null send listener together with its init listener, and the service uses the two-argument constructor; both constructors keep their signatures and doInBackground still yields a Boolean. The preference name and the flag's key stay exactly as they are, so values already saved on devices keep their meaning.

Tests should pin down the flag first: false after missing values, after an unusable URL and after three failed posts, and true after a success on any try. They should also check that an id stored between tries is used, that an unusable URL causes no pause and no post, that a success stops the loop, and that the init listener is called exactly once per task. The pauses make such tests slow, so the schedule sits in two constants where it is easy to find.

@@ -1,8 +1,9 @@
 /*
  * Posts this device's phone key, registration id, library version and package name to a site
  * server, using an AsyncTask. The constructor sets a preference flag to true first. doInBackground
- * checks that every needed value is non-empty and posts through updataInfo and sendSiteServer, and
- * a failed post sets the flag back to false. onPostExecute calls the OnSendListener on success,
+ * checks that every needed value is non-empty and posts through updataInfo and sendSiteServer. A
+ * try that fails is repeated after a pause, up to MAX_SEND_ATTEMPTS tries in all, and a task that
+ * ends unsent sets the flag back to false. onPostExecute calls the OnSendListener on success,
  * and passes 1 for success or 2 for failure to the optional init listener.
  */
 package kr.co.sellefen.wiseportal.library;
@@ -25,6 +26,14 @@
 public class LibraryInfomationSendTask extends AsyncTask<String, String, Boolean> {
 
     private static final String TAG = "LibraryInfomationSendTask";
+    /**
+     * Number of tries one task makes, counting the first.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second try. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private Context mContext;
     private OnSendListener sListener;
@@ -41,12 +50,10 @@
         mContext = context;
         sListener = listener;
         mSmartArsInitListener = smartArsInitListener;
-        // The flag is written as true before any work is done. Only a failed post in
-        // doInBackground resets it, so missing values or no URL leave it true.
-        SharedPreferences pref = context.getSharedPreferences("wisemobile_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("personal_infomation_send_flag2.0.7", true);
-        editor.commit();
+        // The flag is written as true before any work is done, and stays true while the task is
+        // sending or waiting for its next try. doInBackground resets it whenever the task ends
+        // without a successful post.
+        setSendFlag(true);
     }
 
     /**
@@ -63,10 +70,70 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
-        // With no URL there is nothing to send, so an attached init listener receives 2.
-        if(urls.length == 0) {
+        boolean sent = false;
+        // The URL is fixed for the whole task, so a missing or unusable one is not worth another
+        // try. An attached init listener then receives 2 without any pause.
+        if(urls.length > 0 && isSendUrl(urls[0])) {
+            sent = sendWithRetry(urls[0]);
+        } else {
+            WiseLog.d(TAG, "====== Send Fail Cause : insertUrl is missing or not https");
+        }
+        if(!sent) {
+            setSendFlag(false);
+        }
+        return sent;
+    }
+
+    private boolean isSendUrl(String insertUrl) {
+        return insertUrl != null && insertUrl.startsWith("https://");
+    }
+
+    private void setSendFlag(boolean flag) {
+        SharedPreferences pref = mContext.getSharedPreferences("wisemobile_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("personal_infomation_send_flag2.0.7", flag);
+        editor.commit();
+    }
+
+    /**
+     * Tries until a post succeeds, MAX_SEND_ATTEMPTS is reached or the task is cancelled.
+     */
+    private boolean sendWithRetry(String insertUrl) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if(sendOnce(insertUrl)) {
+                return true;
+            }
+            WiseLog.d(TAG, "====== Send try " + attempt + " of " + MAX_SEND_ATTEMPTS + " failed");
+            if(attempt < MAX_SEND_ATTEMPTS) {
+                if(!waitBeforeRetry(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the task was cancelled and no further try should follow.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The interrupt status is left cleared, because the flag is still to be committed on
+            // this thread before the task ends.
             return false;
         }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes a single try. All values are read afresh, since the registration id may have been
+     * stored while the task was waiting.
+     */
+    private boolean sendOnce(String insertUrl) {
         SharedPreferences pref = mContext.getSharedPreferences("wisemobile_preference", Context.MODE_PRIVATE);
         String phoneNumber = WMPCommon.getPhoneInfo(mContext);
         String registationId = pref.getString("REGISTRATION_ID", "");
@@ -82,17 +149,10 @@
         if(phoneNumber.length() != 0 && registationId.length() != 0 && appPackageName.length() != 0
                 && libVersion.length() != 0 && appVersion.length() != 0) {
 
-            // urls[0] only decides whether to send. The target address comes from the stored site
-            // server info.
-            if(updataInfo(urls[0], phoneNumber, registationId,
-                    appPackageName, libVersion, appVersion)) {
-                return true;
-            } else {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("personal_infomation_send_flag2.0.7", false);
-                editor.commit();
-                return false;
-            }
+            // insertUrl only decides whether to send, and doInBackground has checked it already.
+            // The target address comes from the stored site server info.
+            return updataInfo(insertUrl, phoneNumber, registationId,
+                    appPackageName, libVersion, appVersion);
         } else {
             WiseLog.d(TAG,"====== Send Fail Cause : phoneNumber = "+phoneNumber+
                     " || registationId = "+registationId+" || pageName = "+appPackageName
@@ -104,7 +164,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // sListener hears only about success. The init listener, when present, hears about both
-        // outcomes.
+        // outcomes. Neither is told about a single failed try, only about how the whole task
+        // ended.
         if(result) {
             if(sListener != null) {
                 sListener.onSend();
@@ -124,15 +185,7 @@
                                String appPackageName, String libVersion, String appVersion) {
         WiseLog.v(TAG, "insertUrl = " + insertUrl + " || phoneNum = " + phoneNumber +
                 " || registationId = " + registationId +" || appPackageName = "+appPackageName+" || libVersion = "+libVersion+" || appVersion = "+appVersion);
-        if (insertUrl != null && insertUrl.length() > 0) {
-            if(insertUrl.startsWith("https://")) {
-                return sendSiteServer(phoneNumber, registationId, appPackageName, libVersion);
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return sendSiteServer(phoneNumber, registationId, appPackageName, libVersion);
     }
 
     private boolean sendSiteServer(String phoneNum, String registationId,
